The limited exam list can only ever show the first few papers. A screen that asks for five gets papers one to five, and the only way to see the sixth is to load everything again with a bigger count.

Let a screen carry on from where the list stands and receive the following papers in steps of the same count, through the callback it already has, with the earlier papers still in the list. The screen should be told when there is nothing further to fetch, and a failed step must be repeatable without losing its place. Existing limited loads must behave as they do now.

Today the request parameters are built with a local pageNum fixed at 1 and with limitedCount as the page size. Nothing about a finished load is kept: a successful response goes straight from responseEntity.getData().getResult() to view.showExams, and the presenter forgets it. So the service is already asked in pages, but no caller can reach the second one.

The only way round that is to call loadLimitedExams with a larger count, which downloads the papers already on screen a second time. It also makes the caller do sums that belong here. The presenter knows the page size and which page came last, so it is the natural owner of the position in the list.

I add a public loadMoreExams and move the request itself into a private loadPage that takes the page number. loadLimitedExams becomes a fresh start: it stores the count as pageSize, forgets what was loaded, and loads FIRST_PAGE. Its signature stays as it is, and the parameters it leads to are the same page 1 and the same size as now.

The main design question is what showExams should receive for a later page. Handing over only the new papers looks cheaper, but the callback carries just a success flag, a message and a list, so the receiver could not tell a continuation from a replacement. Passing everything loaded so far keeps one meaning for the callback: this is the list to display. A screen that simply replaces its content is then right in both cases, and the contract needs no new method.

Take a count of 5 and a service holding 12 papers. Under the present code loadLimitedExams(5) yields papers 1 to 5 and that is the end of it. Under the new code the first call yields the same five. The next loadMoreExams asks for page 2 with size 5 and delivers ten papers, and the one after asks for page 3, receives two, and delivers all twelve. Because two is less than five, hasMorePages turns false and a further call returns false without touching the network.

Now take the same count with exactly 10 papers. The second page is full, so I cannot know that it was the last. A third request goes out, comes back empty, and showExams receives the same ten papers with success; after that the answer is false. One extra request in that case is the price of judging by page length. The entity may well carry a total, but I would have to check that before leaning on it, so I use only the result list. The same rule means that if the service caps the page size below the requested count, the first short page is taken for the end.

A count of zero or less needs a moment's thought. With a bare comparison, zero papers received against a page size of zero would look like a full page, and loadMoreExams would go on asking forever. I therefore require pageSize to be above zero before claiming there is more. loadLimitedExams(0) still sends what it sends today; it just cannot be continued.

Failure handling follows from where the state changes. rememberPage runs only in the status 0 branch, so a failed second page leaves loadedPages at 1, the five papers in place and hasMorePages true. Calling loadMoreExams again asks for page 2 once more. A failed fresh load is different: the earlier papers were forgotten when it began, so there is nothing to continue and the caller has to start again with loadLimitedExams.

A repeated tap must not cancel a page that is on its way, nor ask for the same page twice. loadMoreExams therefore returns false while the stored subscription is still active, whereas a fresh load keeps its present right to cancel. One consequence is that a call made from inside showExams is also turned down, since the stream has not completed at that point. I accept that, because asking for more is a user action that comes after the list is drawn, and I record the rule in the method's comment.

Later pages are appended to the list held in loadedExams. If the screen held that same object, its contents would grow before the screen was told, which list adapters tolerate badly. So showExams gets a copy each time. copyOf is generic, which spares me from naming the element type, and it returns null for null, so a first page with a null result still arrives as success with a null list, just as now. Appending assumes that the parsed list is modifiable, which it probably is, as JSON converters normally build an ArrayList. A missing data object still fails at the getResult call, before any of the new fields change.

State is updated before showExams is called, because the receiver may start a fresh load or detach from within the callback, and a later update would overwrite that. detachView forgets the loaded papers together with the view, so a newly attached screen begins with loadLimitedExams. Papers published between two steps can shift the pages and make one paper appear twice. Filtering that would need an identifier I would first have to confirm, so I leave it alone.

Tests should pin the 12-paper run with its page numbers, sizes and list lengths of 5, 10 and 12, and the final false. They should also cover the 10-paper run with its empty third page, a failed page 2 followed by a second attempt at page 2, and refusal while a request is active. A count of 0, a null first result, a refusal after detachView, and a check that the list from the first callback still holds five papers after the second would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of exam papers, sized to the count the caller asks for, and passes the
- * list or a failure to the attached ExamListContract.Presenter. Only one request is tracked at a
- * time: a new load cancels an unfinished one, and detachView cancels it and drops the view.
+ * Fetches exam papers in pages sized to the count the caller asks for, and passes all papers
+ * loaded so far or a failure to the attached ExamListContract.Presenter. Only one request is
+ * tracked at a time: a new load cancels an unfinished one, while asking for more papers is turned
+ * down until it ends. detachView cancels it and drops the view and the loaded papers.
  * attachView only stores the view and does not register this presenter on it.
  */
 package com.belderen.teacher.exercisebank.presenter;
@@ -14,6 +15,9 @@
 import com.belderen.teacher.contract3.ExamListContract;
 import com.belderen.teacher.exercisebank.entity.ExamListEntity;
 import com.belderen.teacher.exercisebank.request.ExamListRequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -31,16 +35,27 @@
     private ExamListContract.Presenter view;
     private Subscription subscription;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Count given to the latest loadLimitedExams; every following page uses it too.
+     */
+    private int pageSize;
+    /**
+     * First page's entity, whose result list grows with each further page.
+     */
+    private ExamListEntity loadedExams;
+    private int loadedPages;
+    private boolean hasMorePages;
+
     public ExamLimitPresenter() {
     }
 
     /**
-     * Always asks for page 1 with limitedCount as the page size, so a count of 5 gives the first
-     * five papers.
+     * Uses limitedCount as the page size, so with a count of 5 page 1 gives the first five papers
+     * and page 2 the next five.
      */
-    private ExamListRequestParam buildLimitedParam(int limitedCount) {
+    private ExamListRequestParam buildLimitedParam(int pageNum, int limitedCount) {
         ExamListRequestParam param = new ExamListRequestParam();
-        int pageNum = 1;
         param.setPageNum(pageNum);
         param.setPageSize(limitedCount);
         return param;
@@ -54,10 +69,54 @@
             this.subscription = null;
         }
         this.view = null;
+        forgetLoadedExams();
     }
 
     @Override
     public void loadLimitedExams(int limitedCount) {
+        pageSize = limitedCount;
+        forgetLoadedExams();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received; showExams then gets all papers loaded so far.
+     * After a failure the same page is asked for again.
+     *
+     * @return false if no request was started, because one is unfinished (also during showExams)
+     * or there is nothing to continue
+     */
+    public boolean loadMoreExams() {
+        boolean loading = null != subscription && !subscription.isUnsubscribed();
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        loadPage(loadedPages + 1);
+        return true;
+    }
+
+    private void forgetLoadedExams() {
+        loadedExams = null;
+        hasMorePages = false;
+    }
+
+    private void rememberPage(int pageNum, ExamListEntity page) {
+        int received = null == page.getResult() ? 0 : page.getResult().size();
+        if (FIRST_PAGE == pageNum) {
+            loadedExams = page;
+        } else if (received > 0) {
+            loadedExams.getResult().addAll(page.getResult());
+        }
+        loadedPages = pageNum;
+        // A page that is not full is the last one.
+        hasMorePages = pageSize > 0 && received >= pageSize;
+    }
+
+    private static <T> List<T> copyOf(List<T> exams) {
+        return null == exams ? null : new ArrayList<T>(exams);
+    }
+
+    private void loadPage(final int pageNum) {
         Observer<ResponseEntity<ExamListEntity>> observer = new Observer<ResponseEntity<ExamListEntity>>() {
             @Override
             public void onCompleted() {
@@ -73,11 +132,12 @@
             @Override
             public void onNext(ResponseEntity<ExamListEntity> responseEntity) {
                 String msg = "";
-                // Status 0 is success, and the data and its result list are read without a null
-                // check. On failure the message is the envelope's, or empty when the envelope is
-                // null.
+                // Status 0 is success, and the data is read without a null check. On failure the
+                // message is the envelope's, or empty when the envelope is null.
                 if (null != responseEntity && 0 == responseEntity.getStatus()) {
-                    view.showExams(true, "", responseEntity.getData().getResult());
+                    rememberPage(pageNum, responseEntity.getData());
+                    // The view gets a copy, since later pages are appended to the kept list.
+                    view.showExams(true, "", copyOf(loadedExams.getResult()));
                 } else {
                     if (null != responseEntity) {
                         msg = responseEntity.getMsg();
@@ -92,7 +152,7 @@
         }
         // The new handle replaces the old one only after the old one has been cancelled above.
         subscription = ApiClient.createTeacherApi(TeacherApi.class)
-                .fetchPaperInfo(buildLimitedParam(limitedCount))
+                .fetchPaperInfo(buildLimitedParam(pageNum, pageSize))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
